Every accepted tap on the order popup's customer service item works out the same fixed route again on the main thread, just before the screen opens, and may build an empty parameter map only to loop over it. That repeated work should go, so the tap does only what launching needs. The launched screen, its extras, late route registration and the dismissal must stay as they are.

The click listener calls getRouterAndParams("mall/customerservice") on every tap that passes doubleTapCheck. The argument is a constant, so the answer is probably the same each time, yet it is computed again on the main thread between the tap and startActivity. When the second element of the pair is not a map, the handler also allocates a mutableMapOf() whose only use is to be iterated zero times. Each cost is small, but both fall in the moment when the user is waiting for the next screen, and neither contributes anything to the launch.

I keep the resolved pair in the companion, next to doubleTapCheck, behind a lazy delegate. The place matters: an accepted tap ends in dismiss(), and OrderDetailActivity constructs the popup with itself as the context, so a value held per popup would rarely be used twice. I don't resolve the pair eagerly, because that would move the work to class initialisation, possibly before anyone taps and before the router is ready. LazyThreadSafetyMode.NONE is enough, since the only reader is a click listener, which runs on the main thread.

I deliberately stop at the pair. Keeping the entry from Warehouse.routes as well would save one more lookup, but a null found on the first tap would then stick even if the route were registered later. Keeping a finished Intent would tie shared state to one context, and the FLAG_ACTIVITY_NEW_TASK decision depends on that context. So the lookup, the Intent and the flag remain per tap. With the pair held elsewhere, the also scope has no purpose, and the null check and the when with its empty else reduce to one condition that launches in exactly the same case.

Take three accepted taps in one process, each on a fresh popup. The present lines call getRouterAndParams three times; the new ones call it once, on the first tap, and read the stored pair on the other two. For a pair whose second element is null, the present lines create an empty map and iterate it, while the new ones skip the loop through the safe call. The Intent has no extras from the route either way. If second holds one entry, "a" to "1", both versions put the extra "a" with the value "1".

If getRouterAndParams throws, the lazy value stays unset and the next tap tries again, as happens today. The handler only reads the parameter map, so sharing it between taps is safe as long as nobody else modifies it. I still have to check that, and also that getRouterAndParams does not depend on state that changes while the app runs. Tests should pin down that an activity route starts with its extras, that a missing or non-activity route starts nothing but still dismisses the popup, and that a route registered after a first failed tap is found on the next one.

@@ -1,6 +1,6 @@
 /*
  * A popup attached to an anchor view that offers a single action on its first text item. On tap it
- * resolves the "mall/customerservice" route through getRouterAndParams and looks the route key up
+ * takes the "mall/customerservice" route, resolved once by getRouterAndParams, and looks its key up
  * in Warehouse.routes. It starts an activity only when the route is registered as an activity,
  * passing the route's parameters as string extras, and then dismisses itself. A double-tap check
  * kept in the companion filters the taps.
@@ -26,6 +26,14 @@
          * rather than reset per popup.
          */
         private val doubleTapCheck = DoubleTapCheck()
+
+        /**
+         * The route is a constant, so it is resolved on the first accepted tap and then shared by
+         * every popup. It is only read from click listeners, hence no locking.
+         */
+        private val customerServiceRoute by lazy(LazyThreadSafetyMode.NONE) {
+            getRouterAndParams("mall/customerservice")
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -42,28 +50,20 @@
             }
             // The pair's first element is the key into Warehouse.routes and its second holds the
             // parameters that become intent extras.
-            getRouterAndParams("mall/customerservice").also {
-                val rt = Warehouse.routes[it.first]
-                if (rt != null) {
-                    when (rt.type) {
-                        RouteType.ACTIVITY -> {
-                            Intent(context, rt.destination).apply {
-                                // Starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK on Android.
-                                if (context !is Activity) {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                (it.second as? Map<String, String> ?: mutableMapOf()).forEach { (k, v) ->
-                                    putExtra(k, v)
-                                }
+            // The lookup itself stays per tap, so a route registered later is still found.
+            val rt = Warehouse.routes[customerServiceRoute.first]
+            if (rt != null && rt.type == RouteType.ACTIVITY) {
+                Intent(context, rt.destination).apply {
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK on Android.
+                    if (context !is Activity) {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    (customerServiceRoute.second as? Map<String, String>)?.forEach { (k, v) ->
+                        putExtra(k, v)
+                    }
 
-                                context.startActivity(this)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
+                    context.startActivity(this)
                 }
             }
             // Dismissal happens whether or not a route was found or launched, so an unregistered
